Tests that check a list node, such as the schedule, history or teams, each walk the node's children by hand and convert every child themselves. The test service should hand back a whole list node as typed objects in tree order, and an empty list when the node is missing.

Today the helper can seed the tree and return one node through read(), which registers a single-value listener, drains the main looper with idle() and returns the snapshot. Any test that wants the contents of a list node gets a DataSnapshot back. It then has to loop over getChildren() and call getValue with a model class on each child. At least one test already does this by iterating Service.read(path).getChildren(). The ordering rules that make such loops meaningful are already written down in fill(): push keys sort in creation order, and numeric team keys sort by value. The conversion, though, is left to every caller.

I want one static helper next to read() that takes a path and a class and returns a List of that class in child order. It should build on read(), so it uses the same listener-and-idle mechanism and cannot drift from it. I prefer this to a second variant of read() that returns the raw child snapshots. Callers almost always want the model objects, and DataSnapshot.getValue(Class) is the conversion they already use.

For a missing path, read() still returns a snapshot, and that snapshot has no children. The new helper therefore returns an empty list rather than null, and the tests can assert on its size directly. Children that do not map onto the class are still handled by the database's own getValue(Class), so nothing new is swallowed. The file header says that read() and rows() are the read-back helpers and that both depend on idle(). It has to name the new one too, or it becomes incomplete. Nothing existing changes, so every current call keeps its behaviour.

After fill(), asking for Final.SCHEDULE as ScheduleDetail gives three matches. Their team1 values are "Islamabad United", "Lahore Qalandars" and "Karachi Kings", in push order. Asking for Final.PSL_HISTORY as PSLHistoryDetail gives names "PSL 2016", "PSL 2017" and "PSL 2018". Today each of these takes a hand-written loop over read(...).getChildren(). After clear(), the same schedule request gives an empty list.

@@ -3,7 +3,8 @@
  * fill() first calls clear(). It then pushes schedule, status, history and highlight nodes and
  * sets points, team and owner nodes at fixed keys. It ends with idle(), so posted listener
  * callbacks run. read() and rows() turn a tree node and a RecyclerView into values that tests can
- * compare, and both depend on idle() draining the main looper.
+ * compare, and children() turns each child of a node into an object of a given class. All three
+ * depend on idle() draining the main looper.
  */
 package com.example.sohaib_raza.myapplication;
 
@@ -171,6 +172,17 @@
         return read[0];
     }
 
+    /** The children of the node at path as objects of type, in the order the tree sorts their keys. */
+    static <T> List<T> children(String path, Class<T> type) {
+        // A missing path gives a snapshot without children, so the list is then empty rather than
+        // null.
+        List<T> children = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            children.add(child.getValue(type));
+        }
+        return children;
+    }
+
     /** The visible texts of each row of a list, joined by spaces. */
     static List<String> rows(RecyclerView list) {
         // The list has no window here, so it is measured and laid out at a fixed 1080 by 4000
